A reward carries its position twice, as numeric latitude and longitude and as one combined "latitude,longitude" text, and the two drift apart. Setting coordinates on an existing reward leaves the text stale, or null on an empty one, and constructing with a missing coordinate yields text like "null,-74.006".

The text should follow the coordinates whenever they change, refilling if it was cleared, and be null while either is missing. Text a caller stored that differs from the coordinates must survive. Callers also need to move both coordinates in one step, and to return from their own text to the derived one.

The combined text is computed in exactly one place today, the full constructor, which concatenates latitude, a comma and longitude. From then on nothing connects the string to the numbers. setLatitude assigns the numeric latitude and stops, setLongitude does the same for longitude, and getGeoLocation hands back whatever was stored last. The comments admit this openly, saying that later setters can make the two disagree and that a caller should call setGeoLocation too if the strings must match.

That puts a duty on every caller that only this class can discharge reliably. The format of the text is decided here, so a caller who wants to keep it right has to repeat the concatenation outside. A caller who forgets gets no signal at all: the object simply reports two positions, and a consumer that reads the text sees a different place from one that reads the numbers.

Take a reward built with latitude 40.7128 and longitude -74.006. Its text is "40.7128,-74.006". If the position is then changed with setLatitude(41.5) and setLongitude(-73.25), the getters return 41.5 and -73.25, while getGeoLocation still returns "40.7128,-74.006". With the new behaviour the first call gives "41.5,-74.006" and the second gives "41.5,-73.25", so the text agrees with the numbers after each call.

The empty constructor has the same gap in another form. It leaves everything null, and because the setters never touch the text, setting both coordinates afterwards still leaves geoLocation null. That is the usual path for anything that fills an object through its setters, so it probably matters in practice. I want the text to stay null after the first coordinate arrives and to become the full pair once the second one does.

The third case is a missing coordinate in the full constructor. String concatenation turns a null Double into the word null, so a null latitude with longitude -74.006 produces "null,-74.006", and two nulls produce "null,null". Neither is a position, yet both look like a filled-in value to a simple null check. If the setters are going to derive the text as well, they need one answer for half a pair, and null is the honest one. I apply the same rule in the constructor, which is a visible change for anyone who passes a null there, so it belongs in the request.

The obvious shortcut is to compute the text inside getGeoLocation and drop the stored value. I reject that because setGeoLocation is public and accepts any string. A caller may store a place label or a differently rounded pair, and that text has to come back unchanged. Rebuilding unconditionally in the coordinate setters fails for the same reason: an object filled as text first and coordinates second would lose its text, while the reverse order would keep it.

So the setters need to know whether the current text is derived or somebody's own. A boolean remembered by setGeoLocation would do it, but it would be extra state in a Serializable class, and it would misjudge a plain copy. If an object is filled from values that include the ordinary "40.7128,-74.006", the flag would call that text custom and freeze it, although it is just the derived form.

Comparing is better and needs no field. Before the numbers change, I check whether the text is null or equals what the present coordinates would produce. If so, it follows, and is rebuilt from the new pair. Otherwise it is the caller's own and stays. With the copy above, the text survives while the coordinates are being filled in, because it does not match an incomplete pair, and once both are in place it matches again and follows later moves.

The order of these steps matters. The comparison has to run against the old latitude and longitude, so it must come before the assignments. If the fields were updated first, the old derived text would no longer match and would be mistaken for a custom one, which is precisely the stale result I am trying to remove. I put the sequence into one method that takes both coordinates, setCoordinates, and let the two single setters delegate to it with the other value unchanged.

That method is also useful to callers. Moving a reward with two separate calls passes through a mixed pair, "41.5,-74.006" in the example, which is neither the old place nor the new one. A single call avoids that intermediate value. It is not a safeguard for concurrent use, since nothing in these setters synchronises, and I do not claim otherwise.

Null text needs a decision. Calling setGeoLocation(null) stores null as it does today, and getGeoLocation returns null right after. A later coordinate change fills it again, because null is also the state of a freshly created object and the two cannot be told apart without more state. For a caller who wants the derived text back at once, without changing a coordinate, I add resetGeoLocation, which rebuilds from the current values and discards whatever was stored.

Some smaller cases follow from the same rule. Setting one coordinate to null on a reward whose text follows makes the text null, and giving the coordinate a value again restores it. A text such as "null,-74.006" handed to setGeoLocation counts as the caller's own, since half a pair derives nothing, and it stays until it is replaced or reset. The number format is still plain Double conversion, so 0.0001 continues to appear as "1.0E-4"; rounding or reformatting would alter complete pairs that are right today.

Several comments become false and have to change with the behaviour: the description at the top of the class, those on the geoLocation and latitude fields, the one on the empty constructor, the two inside the full constructor, and those on the getter and the coordinate setters. The existing signatures stay as they are, so present calls keep compiling. Any consumer that relies on the word null inside the text would notice the difference; I think that unlikely, but it still has to be checked.

Tests should pin the complete pair from the constructor, null text for each missing coordinate, and the empty object filled in either order. They should move a reward with the single setters and with the combined call, and expect matching text each time. A custom text such as "Main entrance" should survive coordinate changes whether it is stored before or after them, and resetting should then return the pair. One more case should clear the text, confirm that null comes back, and confirm that the next coordinate change refills it.

@@ -3,8 +3,10 @@
  * descriptions, distance, store and terminal ids, start and end times, coordinates, usage and
  * amount limits, and an Address. The empty constructor leaves every field null, while the full
  * constructor fills every field and also derives geoLocation from latitude and longitude. After
- * construction the fields change only through their own setters; setLatitude and setLongitude do
- * not rebuild geoLocation, which changes only through setGeoLocation.
+ * construction the fields change only through the methods below. setLatitude, setLongitude and
+ * setCoordinates also rebuild geoLocation, unless setGeoLocation has stored a text that differs
+ * from the coordinates; resetGeoLocation drops such a text. While either coordinate is missing,
+ * the derived geoLocation is null.
  */
 package com.sylatix.personalpayments.common.services.domain.business;
 
@@ -21,8 +23,9 @@
 	private String rewardCategory;
 	private String rewardName;
 	/**
-	 * Derived text of the form "latitude,longitude", set by the full constructor or directly
-	 * through setGeoLocation.
+	 * Text of the form "latitude,longitude", derived by the full constructor and kept in step by
+	 * the coordinate setters. setGeoLocation may store any other text, which then stays until it
+	 * is replaced or reset.
 	 */
 	private String geoLocation;
 	/**
@@ -42,8 +45,8 @@
 	private String storeId;
 	private String terminalId;
 	/**
-	 * Boxed Double, so it may be null; the full constructor still turns a null into the text
-	 * "null" inside geoLocation.
+	 * Boxed Double, so it may be null; while either coordinate is null there is no pair to write
+	 * out, and the derived geoLocation is null too.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -62,8 +65,8 @@
 	private Address address;	
 
 	/**
-	 * Leaves every field null, geoLocation included, so coordinates set later through setters
-	 * leave geoLocation null.
+	 * Leaves every field null, geoLocation included. Once both coordinates have been set through
+	 * setters, geoLocation is derived from them.
 	 */
 	public RewardsResource() {
 	}
@@ -108,10 +111,9 @@
 		this.merchantCategoryDesc = merchantCategoryDesc;
 		this.rewardCategory = rewardCategory;
 		this.rewardName = rewardName;
-		// String concatenation uses Double.toString, so latitude 40.7128 and longitude -74.006
-		// give "40.7128,-74.006", a null coordinate gives text such as "null,-74.006", and a very
-		// small value such as 0.0001 appears as "1.0E-4".
-		this.geoLocation =  latitude+","+longitude;
+		// Same rule as in the coordinate setters: the pair as text when both coordinates are
+		// present, otherwise null.
+		this.geoLocation = buildGeoLocation(latitude, longitude);
 		this.distanceValue = distanceValue;
 		this.distanceUnit = distanceUnit;
 		this.loyaltyNumber = loyaltyNumber;
@@ -120,8 +122,8 @@
 		this.rewardEndDateTime = rewardEndDateTime;
 		this.storeId = storeId;
 		this.terminalId = terminalId;
-		// The numeric coordinates are kept as well as the string, so later setters can make the
-		// two disagree.
+		// The numeric coordinates are kept as well as the string; later coordinate changes update
+		// both, and only setGeoLocation can make the two disagree.
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.rewardLongDescription = rewardLongDescription;
@@ -186,15 +188,29 @@
 	}
 
 	/**
-	 * Returns whatever the constructor or setGeoLocation last stored; it is not recomputed from
-	 * the current latitude and longitude.
+	 * Returns the text derived from the current latitude and longitude, or the text last stored
+	 * through setGeoLocation if that one differs from the coordinates. It is null while a
+	 * coordinate is missing and no other text has been stored.
 	 */
 	public String getGeoLocation() {
 		return geoLocation;
 	}
 
+	/**
+	 * Stores the text as passed and leaves latitude and longitude alone. A text that differs from
+	 * the coordinates survives later coordinate changes; a null, or a text equal to the derived
+	 * one, is rebuilt at the next coordinate change.
+	 */
 	public void setGeoLocation(String geoLocation) {
 		this.geoLocation = geoLocation;
+	}
+
+	/**
+	 * Discards any text stored through setGeoLocation and derives geoLocation from the current
+	 * latitude and longitude again. The result is null if either coordinate is missing.
+	 */
+	public void resetGeoLocation() {
+		this.geoLocation = buildGeoLocation(latitude, longitude);
 	}
 
 	public String getLoyaltyNumber() {
@@ -250,11 +266,11 @@
 	}
 
 	/**
-	 * Updates only the numeric latitude; call setGeoLocation too if the combined string must
-	 * match.
+	 * Updates the latitude and, under the rule of setCoordinates, geoLocation. Use setCoordinates
+	 * when the longitude changes as well, so that no mixed pair appears in between.
 	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		setCoordinates(latitude, this.longitude);
 	}
 
 	public Double getLongitude() {
@@ -262,10 +278,47 @@
 	}
 
 	/**
-	 * Updates only the numeric longitude; geoLocation keeps its earlier text.
+	 * Updates the longitude and, under the rule of setCoordinates, geoLocation.
 	 */
 	public void setLongitude(Double longitude) {
+		setCoordinates(this.latitude, longitude);
+	}
+
+	/**
+	 * Moves the reward to a new position in one step. geoLocation is rebuilt from the new pair if
+	 * it was null or matched the old pair; any other text was stored on purpose through
+	 * setGeoLocation and is kept. Either argument may be null, which makes a rebuilt geoLocation
+	 * null.
+	 */
+	public void setCoordinates(Double latitude, Double longitude) {
+		// Must be asked before the assignments, because it compares with the old coordinates.
+		boolean rebuildGeoLocation = geoLocationFollowsCoordinates();
+		this.latitude = latitude;
 		this.longitude = longitude;
+		if (rebuildGeoLocation) {
+			this.geoLocation = buildGeoLocation(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Tells a derived or absent geoLocation from a text of the caller's own by comparing it with
+	 * what the current coordinates give.
+	 */
+	private boolean geoLocationFollowsCoordinates() {
+		return geoLocation == null
+				|| geoLocation.equals(buildGeoLocation(latitude, longitude));
+	}
+
+	/**
+	 * Gives "latitude,longitude", or null if either coordinate is missing. String concatenation
+	 * uses Double.toString, so latitude 40.7128 and longitude -74.006 give "40.7128,-74.006",
+	 * and a very small value such as 0.0001 appears as "1.0E-4".
+	 */
+	private static String buildGeoLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return latitude + "," + longitude;
 	}
 
 	public String getDistanceValue() {
